The combo button over a gift cell restarts its ring every time the gift is sent again, but nothing on it shows how many times in a row the user has clicked. The label always reads "连击", whether it is the first send or the tenth, so the combo gives no feedback. From the second click within one countdown, the button should show the running count under the label, such as "x2" or "x3". The count should start over once the ring runs out. Code that reacts to the button should also be able to read the current count.

Today startCountTime does four things. It cancels any running animator, makes the view visible and calls onAnimation(false). It then starts a new 360-to-0 ValueAnimator over COUNT_TIME ms. The anonymous listener's canceled flag makes sure that only a countdown that runs out hides the view and calls onAnimation(true). In practice, then, each call to startCountTime is one combo click. A run of calls that never lets the ring empty is one combo. The view already has every event a counter needs, but it keeps no count. drawText always draws the one fixed label "连击" at the centre.

The state I need is a single int, comboCount. It goes up by one at the top of startCountTime, right after the old animator is cancelled. It goes back to 0 in onAnimationEnd after the `if (canceled) return;` guard. Putting the reset there ties it to the rule the class already keeps: only a countdown that finishes on its own ends the combo. A restart fires onAnimationCancel and then onAnimationEnd on the old animator. The guard turns that end into a no-op, so the count survives the restart. I considered resetting in onAnimationCancel or keying the reset off visibility. Both would break exactly in the restart case, which is the one that matters.

The increment comes before onAnimationListener.onAnimation(false) on purpose. A listener that reads the count from that callback then already sees the click that triggered it. I am adding a plain public getComboCount() for that. It cannot go on IQuickClickView without touching another file, so it lives on the class only and carries no @Override. The adapter builds its listener with setOnAnimationListener and a lambda, and the gift windows call startCountTime() with no arguments. None of those lines change. The getter is purely additive.

For drawing, drawText keeps its current behaviour when comboCount is below 2. The text size is getHeight() / 4f and the label sits at baseline getHeight() / 2f + textSize / 3f. Before the first click and for the first click itself, the button looks exactly as it does now. A lone "x1" would add nothing. From 2 on, the label moves up by half its size, and "x" + comboCount is drawn under it at two thirds of the label size, with its baseline half a label size below the original centre baseline.

Take a view 120 px high. The text size is 30, and today "连击" sits at baseline 60 + 10 = 70 for every click. With the new lines, the first click still gives baseline 70 and no count. On the third click, comboCount is 3. "连击" moves to baseline 70 - 15 = 55, and "x3" is drawn at size 20 with baseline 70 + 15 = 85. The circle's radius there is 60 - 4 = 56, so the fill reaches down to y = 116 on a square view. Both lines stay well inside the filled circle and inside the ring inset at 2 px.

The paint is shared between all three draw methods, and drawText leaves its size at the smaller count size when it draws the count. That is harmless: drawText runs last in onDraw, and the next frame sets the size again before any text is drawn. drawCircle and drawRing never read the text size. Text alignment stays CENTER for both strings, so they share the same x, getWidth() / 2f.

Redraws need nothing new. Starting the animator makes the update listener call setRingDegree on its first frame, and setRingDegree calls invalidate. The new count therefore appears on the same frame as the refilled ring. After a natural end, the view is GONE and the count is 0. The next call counts from 1 again and shows the plain label.

There are a few edge cases. The count has no upper bound, and a very long combo gives a wider string such as "x100". At two thirds of the label size it still fits a circle of this size, and capping it would hide real information, so I leave it. The view is reused by the adapter when cells are recycled, so the count belongs to the view and not to a gift. That already matches how the ring itself works today. Nothing else hides the view or cancels the animator from outside, so there is no other path where the count could go stale.

The comments need matching updates. The file header should say that each call counts as a combo click and that a finished countdown clears the count. The class Javadoc should mention the "x2", "x3" count under the label. The drawText comment gains the second layout with its worked numbers. The existing 120 px example stays true for the single-click case.

A test should pin down the counting rules. Before any call, getComboCount() is 0. Three quick calls to startCountTime give 3, and onAnimation(false) sees 1, 2 and 3 in turn. Advancing the animator past COUNT_TIME gives 0 along with a single onAnimation(true). The cancellation of the earlier animators must not reset the count or report true. For drawing, a test can capture the canvas calls and check that only "连击" at baseline 70 is drawn for one click on a 120 px view, and that "连击" at 55 and "x2" at 85 are drawn after two.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled circle, a shrinking arc and a centred label, and drives that arc with a
- * countdown. startCountTime restarts the countdown from a full ring each time it is called. Each
- * animator tick stores the sweep angle and redraws. When a countdown runs to its end, and only
- * then, the view hides itself and reports completion.
+ * countdown. startCountTime restarts the countdown from a full ring each time it is called and
+ * counts the call as one more combo click. Each animator tick stores the sweep angle and redraws.
+ * When a countdown runs to its end, and only then, the view hides itself, clears the click count
+ * and reports completion.
  */
 package com.ralladex.vrmu.live.component.widget.quickclickview;
 
@@ -20,13 +21,16 @@
 /**
  * The combo button over a gift cell: after a gift is sent it shows "连击" in a circle with a ring
  * that runs down for COUNT_TIME ms; while it runs, the listener gets onAnimation(false) (the cell
- * pulses), and onAnimation(true) when it ends.
+ * pulses), and onAnimation(true) when it ends. From the second click within one countdown, a
+ * smaller "x2", "x3", ... count is drawn under the label.
  */
 public class QuickClickView extends View implements IQuickClickView {
     private static final long COUNT_TIME = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private float ringDegree;
+    // Clicks in the current combo: startCountTime adds one, a countdown that runs out resets it.
+    private int comboCount;
     private ValueAnimator animator;
     private OnAnimationListener onAnimationListener;
 
@@ -58,8 +62,20 @@
         // The text size is a quarter of the height, and the baseline is pushed down by a third of
         // it to centre the glyphs. For example, height 120 gives size 30 and baseline 60 + 10 =
         // 70.
-        paint.setTextSize(getHeight() / 4f);
-        canvas.drawText("连击", getWidth() / 2f, getHeight() / 2f + paint.getTextSize() / 3f, paint);
+        float textSize = getHeight() / 4f;
+        float centerX = getWidth() / 2f;
+        float baseline = getHeight() / 2f + textSize / 3f;
+        paint.setTextSize(textSize);
+        if (comboCount < 2) {
+            canvas.drawText("连击", centerX, baseline, paint);
+            return;
+        }
+        // From the second click on, the label moves up by half its size and the count is drawn
+        // below it at two thirds of that size. For example, height 120 and comboCount 3 put "连击"
+        // at baseline 70 - 15 = 55 and "x3", at size 20, at baseline 70 + 15 = 85.
+        canvas.drawText("连击", centerX, baseline - textSize / 2f, paint);
+        paint.setTextSize(textSize * 2f / 3f);
+        canvas.drawText("x" + comboCount, centerX, baseline + textSize / 2f, paint);
     }
 
     @Override
@@ -92,6 +108,9 @@
             // reports true.
             animator.cancel();
         }
+        // Counted before the listener runs, so getComboCount() inside onAnimation(false) already
+        // includes this click.
+        comboCount++;
         setVisibility(VISIBLE);
         if (onAnimationListener != null) {
             onAnimationListener.onAnimation(false);
@@ -111,6 +130,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (canceled) return;
+                // Only a countdown that runs out ends the combo; a restart keeps counting.
+                comboCount = 0;
                 setVisibility(GONE);
                 if (onAnimationListener != null) {
                     onAnimationListener.onAnimation(true);
@@ -126,6 +147,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the clicks in the current combo: 1 right after the first startCountTime, one more
+     * for every restart before the ring runs out, and 0 once a countdown has finished. Read from
+     * onAnimation(false), it already counts the click that triggered it.
+     */
+    public int getComboCount() {
+        return comboCount;
+    }
+
     @Override
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
